Screens that host the info dialog have no way to find out when a stored item row or slider thumb is actually replayed. The restart lambda forwards its captured call and returns, and nothing outside ever hears of it. That makes it hard to count restarts, keep side state in step with a re-drawn row, or check in a test that a restart really went through the captured arguments. We want an optional way to be told after each replay, for both the item form and the thumb form. Code that does not ask for it must behave exactly as it does today.

Right now the class is a two-argument function over a Composer and an int. A constructor fixes the kind: 0 from the String constructor, 1 from the SharedSingleton one. On every invoke the kind 0 branch calls ActionBars.item, and every other kind calls thumb on the stored SharedSingleton. Both branches discard the incoming int, derive the changed flags from `this.flags | 1`, and set `unit` to `Unit.INSTANCE`. After the switch comes a single `return unit;`. That line is the one point every replay passes through once the forwarded call has returned.

The gap is that this point tells nobody anything. The host that built the instance gets no signal that a replay happened, or which form it took. The only way to observe a restart today is to wrap the whole lambda in another Function2. That means rebuilding the casts and the flag handling outside the class, and it drifts as soon as either branch changes.

I want an optional listener that is captured at construction like every other argument. It should be called once, after the forwarded composable call has finished. I make it a `Function1`, which the file already imports and already uses for the kind 0 value callback, so it needs no new import. The listener receives the instance itself. That lets one listener serve both forms: it can read `kind` and the public captured fields without the class inventing a separate event type. I call the field `onReplay`, and it stays final, which keeps the promise in the header comment that every field is set once and never written again.

I could have added a per-kind hook instead, one inside case 0 and one in the default branch. But both branches end the same way, and the shared `return unit;` already exists. Calling the listener there means one call site, and any future kind gets the notification for free. I also thought about letting the listener see the discarded int argument. That would suggest the int matters when it does not: the changed flags come only from the stored `flags`, so passing the int on would invite misuse.

Existing construction has to keep working unchanged. The two current constructors have different parameter lists, and other code probably calls them. So I keep both signatures and turn each into a one-line delegation to a new constructor. The new constructor takes the same parameters plus a trailing `Function1 onReplay`. The delegation passes `(Function1) null`. The cast is not needed to resolve the call, because the arity differs, but it makes plain which slot the null fills. Each body that used to start with `super(2); this.kind = …;` now lives in the new constructor and also assigns `this.onReplay`. This is the reason for the five places: the field, two pairs of constructors, the dispatch tail, and the class comment, which should now mention the listener so readers of the kind documentation find it.

In the invoke tail I read the field into a local `listener`, test it for null, and only then call `listener.invoke(this)`. The result of that invoke is ignored, and `unit` is still what gets returned, so the Function2 contract is untouched. When `onReplay` is null the method runs exactly the statements it runs today and returns the same `Unit.INSTANCE`.

Take an example. Suppose an item-form instance is built with flags 4 and flagsExtra 0 through the old constructor. Today, invoking it with any composer and the Integer 0 calls `ActionBars.item` with the changed value `BundleMatcher.updateChangedFlags(5)` and returns Unit. After the change, that same construction yields `onReplay == null`. The same call is made and Unit is returned, with nothing else happening. Now suppose the same arguments go to the new constructor with a listener that counts calls. Each invoke first makes the identical `ActionBars.item` call and then invokes the listener once with the instance, whose `kind` is 0. A thumb-form instance with flags 2 calls `thumb` with `updateChangedFlags(3)` and then notifies the listener with `kind` 1.

There are a few edge cases. If the forwarded call throws, the listener is not called, because the notification sits after the switch. That is the right meaning for "after a replay completed". If the listener itself throws, the exception reaches the composer, just as a throwing value callback would. I do not swallow it, since hiding failures in a restart path would be worse. The listener runs inside the same composition pass as the forwarded call, so it should stay cheap and should not write composition state. I note that in the field comment rather than enforcing it. Kinds other than 0 still fall into the default branch as before, and they get notified the same way.

A test should pin down four things. The old constructors still produce a null listener and unchanged forwarding. The listener fires exactly once per invoke for each kind, and receives the very instance that was invoked. Invoke still returns `Unit.INSTANCE` when a listener is present. And the stored `flags` are not changed by repeated invokes, so the listener sees the same captured values each time. Whether ActionBars.item or thumb can be stubbed easily in a test still has to be checked. If not, the kind 1 path can be driven with a fake SharedSingleton, which is probably the simpler route.

@@ -18,7 +18,8 @@
 /**
  * Restart lambda with two forms. Kind 0 forwards to ActionBars.item, and kind 1 forwards to
  * the slider thumb (SharedSingleton.thumb). The Object fields hold different types for each kind, and each branch
- * casts them to match its constructor.
+ * casts them to match its constructor. Either kind may carry an optional replay listener that is
+ * told after each forwarded call has returned.
  */
 public final class InfoDialogContent extends LambdaBase2 implements Function2 {
     /**
@@ -44,10 +45,25 @@
     public final Modifier modifier;
     public final int flags;
     public final int flagsExtra;
+    /**
+     * Optional listener told once after each replay has forwarded its call. It receives this
+     * instance, so it can read kind and the captured arguments. It runs inside the same
+     * composition pass and should stay cheap. Null when none was given, in which case invoke
+     * behaves exactly as without a listener.
+     */
+    public final Function1 onReplay;
 
     public InfoDialogContent(String title, long color, boolean enabled, ItemValue value, Function1 valueCallback, Modifier modifier2, int flags, int flagsExtra) {
+        this(title, color, enabled, value, valueCallback, modifier2, flags, flagsExtra, (Function1) null);
+    }
+
+    /**
+     * Kind 0 with a replay listener; onReplay may be null.
+     */
+    public InfoDialogContent(String title, long color, boolean enabled, ItemValue value, Function1 valueCallback, Modifier modifier2, int flags, int flagsExtra, Function1 onReplay) {
         super(2);
         this.kind = 0;
+        this.onReplay = onReplay;
         this.title = title;
         this.color = color;
         this.enabled = enabled;
@@ -59,8 +75,16 @@
     }
 
     public InfoDialogContent(SharedSingleton alignmentFactory, MutableInteractionSource position, Modifier modifier2, SliderPalette content, boolean enabled, long color, int flags, int flagsExtra) {
+        this(alignmentFactory, position, modifier2, content, enabled, color, flags, flagsExtra, (Function1) null);
+    }
+
+    /**
+     * Kind 1 with a replay listener; onReplay may be null.
+     */
+    public InfoDialogContent(SharedSingleton alignmentFactory, MutableInteractionSource position, Modifier modifier2, SliderPalette content, boolean enabled, long color, int flags, int flagsExtra, Function1 onReplay) {
         super(2);
         this.kind = 1;
+        this.onReplay = onReplay;
         this.title = alignmentFactory;
         this.extra = position;
         this.modifier = modifier2;
@@ -96,6 +120,11 @@
                 unit = Unit.INSTANCE;
                 break;
         }
+        // Notify only after the forwarded call returned; a throwing call skips the listener.
+        Function1 listener = this.onReplay;
+        if (listener != null) {
+            listener.invoke(this);
+        }
         return unit;
     }
 }
